The trophy list only reacts to a tap. Nothing happens on a long press, so screens built on this adapter cannot offer a second action on a trophy, such as a detail or share menu. The adapter should accept an optional long press callback that receives the trophy of the row that was pressed. A row recycled for another trophy must report the new trophy, and a row that shows no trophy must not react. Existing callers that pass only the tap callback must keep compiling and behave exactly as they do today.

Today the adapter takes one callback, stores it in onTrophyClick and hands a TrophyClickWrapper around it to the base adapter. That wrapper forwards only non-null trophies. Nothing in the constructor, in the wrapper or in bindItem deals with long presses, so the root view of each row has no long click listener from this adapter at all. A screen that wants a second gesture on a trophy has no way to get it short of subclassing or poking into row views from outside.

I do not know how the base adapter wires the tap. It probably sets a click listener on the holder's item view. Because of that I do not want to send long presses through the base adapter. I only want to add behaviour on top of what it already does, and the one place in this class that sees both the row's views and the bound trophy is bindItem. That is where the long press belongs.

I consider two ways to get the trophy to the listener. The first is one shared listener that reads the current trophy from a view tag or from the holder's position. The second is a small listener object created per bind that holds the trophy directly. The tag approach adds a key that has to be unique and a cast on every press. The position approach would need the base adapter's item lookup, which I would be guessing at. A per-bind TrophyLongClickListener, implementing View.OnLongClickListener and holding the callback and the trophy, is plain and cheap. It also mirrors how TrophyClickWrapper already holds its callback. Its onLongClick invokes the callback and returns true. That marks the press as handled, so Android does not also fire the click, and the view gives its usual long press feedback.

For the constructor I keep the existing one-argument signature, because the fragment creates the adapter with TrophyListAdapter(TrophyClickFunction(this)::invoke). That call must resolve and behave as before. The one-argument constructor delegates with this(function1, null) to a new two-argument constructor. The two-argument constructor does the super call and assigns both fields. The existing comment about building the wrapper from the parameter rather than the field still holds there, so it moves with the super call unchanged. Kotlin's overload resolution picks the one-argument constructor for a single argument, so the fragment's line needs no change. The new field onTrophyLongClick is public and final like onTrophyClick, and null means "no long press".

The null case for the callback needs care. With no long press callback, bindItem must not touch the row's long click state at all. Otherwise I could wipe out something the base adapter or another layer sets on the same root, which would break the promise that one-argument callers see no difference. So the helper returns at once when onTrophyLongClick is null, before touching the view.

When a callback exists, recycling is the main risk. RecyclerView reuses row views. If the listener were set only while binding a non-null trophy, a row that first showed trophy A and is later rebound with a null item would keep A's listener. A long press on that row would then report A even though A is no longer there. The existing comment in bindItem already says a null item leaves the row showing whatever an earlier bind showed. For the visible content I leave that alone, because it is not what this feature is about. For the long press, though, a stale trophy means a wrong action on a wrong object, so I want the gesture cleared.

That is why the long press binding runs before the null check in bindItem, on every call. With a callback and a trophy it sets a fresh TrophyLongClickListener on viewBinding.getRoot(). With a callback but no trophy it sets the listener to null and sets long-clickable to false. Setting a non-null listener makes the view long-clickable on its own, so the non-null path needs no extra call. The null path has to reset it explicitly, or the row would still claim to be long-clickable, for example to accessibility services, while doing nothing. I use getRoot() on the ViewBinding parameter because every view binding has it, and because it is the same FrameLayout the factory wraps into the ItemContainerBinding.

The comment above the null check then becomes partly false. It says a null item is skipped entirely, and that is no longer the whole truth. I reword it to say that, apart from the long press, a null item is skipped and its row keeps what an earlier bind showed. I also add a line explaining why the long press is rebound on every call. The file's header comment describes the constructor's three parts. I extend it with a sentence saying that an optional second callback handles long presses, attached per trophy and detached from rows without one.

Two cases show the behaviour, using trophies whose types are A and B. Under the present lines, with any adapter, a long press on a row showing A does nothing, and the same row rebound to B still does nothing. Under the new lines, with a long press callback, a long press on the row showing A invokes the callback with the A trophy. After the row is rebound to B, the listener has been replaced, so the same press invokes it with the B trophy. If that row is then bound with a null item, the listener is removed and isLongClickable() is false, so a press invokes nothing. With the one-argument constructor, all three binds leave the root's long click state exactly as the base adapter left it.

I also think about how the long press interacts with the tap. Because onLongClick returns true, a long press never also counts as a tap. The tap callback keeps firing only for short presses, as it does now. TrophyClickWrapper is untouched, so its rule of ignoring null trophies and always returning Unit stays.

Threading is not a concern. bindItem runs on the main thread like all RecyclerView binding, and the listener invokes the callback on the main thread when the user presses. Each bind of a trophy with a long press callback allocates one small object, which is negligible next to the image request already built there.

No new imports are needed. View is already imported, and View.OnLongClickListener is its nested interface. Function1 and Unit are already in use. The listener class is public static final, like the other nested classes, so a test can create one directly.

A test should pin down four things. Binding a trophy with a long press callback makes the root long-clickable, and performLongClick delivers exactly that trophy. Rebinding the same binding with a second trophy makes the press deliver the second one. Rebinding with a null item leaves the root without a listener and not long-clickable. With the one-argument constructor, the root's long-clickable state and listener are left as they were before bindItem ran. A last check should confirm that performLongClick returns true, so no tap follows the long press.

@@ -3,6 +3,8 @@
  * and a state text. The constructor hands the base adapter three parts: the factory that inflates
  * item_trophy_wrapped, a diff callback built from each trophy's type, and a click wrapper around
  * the caller's callback; bindItem then fills one row's views per trophy.
+ * An optional second callback receives long presses on a row; bindItem attaches it to the row's
+ * root view for each trophy and detaches it from rows that show no trophy.
  */
 package app.feed.swiper;
 
@@ -45,11 +47,23 @@
      */
     public final Function1<Trophy, Unit> onTrophyClick;
 
+    /**
+     * Receives long presses on a row together with the trophy bound to it, or null when rows
+     * should not react to long presses.
+     */
+    public final Function1<Trophy, Unit> onTrophyLongClick;
+
     public TrophyListAdapter(Function1<? super Trophy, Unit> function1) {
+        // Without a long press callback, bindItem leaves the rows' long press handling untouched.
+        this(function1, null);
+    }
+
+    public TrophyListAdapter(Function1<? super Trophy, Unit> function1, Function1<? super Trophy, Unit> function12) {
         // The super call must come first, so the wrapper is built from the parameter rather than
         // from the field.
         super(TrophyWrappedBindingFactory.INSTANCE, DiffCallbackFactory.diffCallbackOf(TrophyIdSelector.INSTANCE), new TrophyClickWrapper(function1));
         this.onTrophyClick = (Function1<Trophy, Unit>) function1;
+        this.onTrophyLongClick = (Function1<Trophy, Unit>) function12;
     }
 
     // Passes clicks on non-null trophies to the given callback
@@ -70,6 +84,28 @@
                 this.onTrophyClick.invoke(trophy);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    // Passes a long press on a row to the long press callback together with the trophy that was
+    // bound to that row when the listener was set
+    public static final class TrophyLongClickListener implements View.OnLongClickListener {
+
+        public final Function1<Trophy, Unit> onTrophyLongClick;
+
+        public final Trophy trophy;
+
+        public TrophyLongClickListener(Function1<? super Trophy, Unit> function1, Trophy trophy) {
+            this.onTrophyLongClick = (Function1<Trophy, Unit>) function1;
+            this.trophy = trophy;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true marks the press as handled, so no click follows it and the view
+            // gives its usual long press feedback.
+            this.onTrophyLongClick.invoke(this.trophy);
+            return true;
         }
     }
 
@@ -130,7 +166,11 @@
         Trophy trophy = (Trophy) obj;
         ItemContainerBinding itemTrophyWrappedBinding = (ItemContainerBinding) viewBinding;
         Intrinsics.checkNotNullParameter(itemTrophyWrappedBinding, "<this>");
-        // A null item is skipped, so its row keeps whatever an earlier bind showed.
+        // The long press target is rebound on every call, including for a null item, so a
+        // recycled row never reports the trophy it showed before.
+        bindLongClick(viewBinding.getRoot(), trophy);
+        // Apart from the long press, a null item is skipped, so its row keeps whatever an earlier
+        // bind showed.
         if (trophy != null) {
             ProgressItemBinding progressItemBinding = itemTrophyWrappedBinding.item;
             ImageView imageView = progressItemBinding.icon;
@@ -162,4 +202,20 @@
             progressItemBinding.state.setText(TrophyTexts.stateText(trophy));
         }
     }
+
+    // Attaches the long press callback for the given trophy to the row's root view, or detaches
+    // an earlier one when the row shows no trophy. Without a callback the root is left as it is.
+    private void bindLongClick(View root, Trophy trophy) {
+        Function1<Trophy, Unit> function1 = this.onTrophyLongClick;
+        if (function1 == null) {
+            return;
+        }
+        if (trophy == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        // Setting a listener also makes the root long-clickable.
+        root.setOnLongClickListener(new TrophyLongClickListener(function1, trophy));
+    }
 }
